Upgrading the layers database is slower than it needs to be. It runs while the layers provider opens its database, so the first layer query waits for it. After the built-in rows are rebuilt, the upgrade restores each previously hidden built-in layer with its own UPDATE, and each one scans the whole layers table. A class name that appears twice is updated twice. The query for hidden classes also fetches columns it never reads and looks up the column index again for every row. The upgrade should do this work in as few statements as possible. The resulting rows must stay exactly as they are today.

Today `onUpgradeDb` does its work in a fixed order. It first reads the class names of hidden built-in rows through `getHiddenLayerClasses`. It then deletes every row whose `user_defined` is not 1 and calls `populateLayers(ctx, db, true)`. Finally it walks the saved list and issues one `db.update("layers", contentValues, "class=?", new String[]{next})` per name, all inside one transaction. The layers provider calls this from its open helper's upgrade callback. So it runs when `layers.db` is first opened after an app update, and that is probably on the path of the first screen that lists layers.

The cost sits in the re-hide loop. The `class` column is very likely not indexed, since nothing in these lines creates an index for it. Each `update` call is then a full scan of the table, plus a SQL compile, plus a round trip through the Android binding layer. With k hidden classes that is k scans of a table that has just been refilled with all the base layers and overlays. `getHiddenLayerClasses` does not remove duplicates either. If the table ever holds more than one built-in hidden row of the same class, the name appears twice and the same scan runs twice for nothing.

`getHiddenLayerClasses` wastes work too. It projects `_id`, `class`, `hidden` and `user_defined`, but reads only `class`. It also calls `getColumnIndexOrThrow("class")` inside the `moveToNext` loop, which looks the name up again for each row. Each of these is small, but they all run on the same upgrade path.

I want the re-hide to become one UPDATE per batch of names, with the names bound as parameters in a `class IN (?,?,...)` clause. The set of rows touched has to stay the same. The present `class=?` clause has no `user_defined` filter, so a user-defined row whose class equals a hidden built-in class is hidden as well. An `IN` clause over the same column keeps that behaviour exactly. I do not want to change which rows end up hidden.

The code suggests another route: pass the hidden set into `populateLayers` and put `hidden` = 1 into the ContentValues before each insert, which would skip the UPDATE pass entirely. I am rejecting it for two reasons. First, it would change the result for user-defined rows of a matching class, which the current update also hides. Second, it would mean a new parameter or overload on a public method that the layers provider calls with three arguments. The shared ContentValues in `populateLayers` would also need care, because a `hidden` key must not leak from one row into the next. A batched UPDATE keeps `populateLayers` untouched and the result identical.

SQLite limits the number of host parameters per statement. Older builds on Android allow 999. The number of hidden classes is bounded in practice by the built-in lists, 22 base and 5 overlay classes. But the list comes from whatever is stored in the database, so a new private static helper `hideLayerClasses` binds at most a fixed number of names per statement. I am picking 200, well under the limit. It fills a batch from an iterator, and when the batch is full, or the iterator has no more names, it builds the placeholder string, runs one `db.update` and clears the batch. The same ContentValues with `hidden` = 1 is reused for every batch, as the old loop reused its single instance.

To deduplicate, `onUpgradeDb` wraps the list in a `LinkedHashSet` before handing it to the helper. That keeps the order of first appearance and drops repeats. I am leaving `getHiddenLayerClasses` returning every matching row's class. It is public and its documentation promises the class names of hidden built-in rows. Narrowing it to distinct names would change what any other caller gets.

The `try`/`catch (Exception e)` around the re-hide stays, and it still only reads `Defaults2.logLevel`. There is one small difference. Before, a failing update left earlier names hidden and skipped the later ones. Now a failing batch skips the rest of the batches. With one batch in practice, that means none of the names are re-hidden. In the old code the first failing update would probably also be the last to run, so I accept this.

The transaction behaviour does not change. If `populateLayers` swallows an exception, its nested `endTransaction` runs without success, which marks the outer transaction as failed. The later `setTransactionSuccessful` and `endTransaction` in `onUpgradeDb` then roll everything back, the delete included. The batched update runs inside that same outer transaction, exactly where the loop ran before.

In `getHiddenLayerClasses` I am narrowing the projection to `new String[]{"class"}` and resolving the index once, before the loop. The WHERE clause `user_defined !=? AND hidden ==?` and its arguments stay as they are. The filter works on the columns without projecting them, so the same rows come back. One subtle point: the index lookup now runs even when the cursor is empty. That cannot throw, because `class` is the one projected column. It sits inside the same `try`, so the `closeFinally` path still covers it. The javadoc already says the method returns class names and closes the cursor in both paths, so it stays correct. I will add a short comment on the single lookup.

The comment in `onUpgradeDb` that explained the per-class update needs rewording. It should say the names are re-hidden by class in batched statements, and it should keep the point that a class no longer in the lists matches no row, which is still true of an `IN` clause. The imports need `java.util.Collection` for the helper's parameter and `java.util.LinkedHashSet` for the deduplication. `Iterator` is already imported and stays in use.

Take an upgrade from 35 to 36 where the saved list is `[A, B, A]`, with A and B being built-in class names the user hid. Today that list gives three UPDATE statements, each scanning all the freshly inserted rows, and the second scan for A changes nothing new. With the batched statement, the set becomes `{A, B}`. One statement runs with `class IN (?,?)` and arguments A and B. It hides the same rows, and the table is scanned once. Now take a list of one name, C, whose class has been dropped from the built-in lists. Before, one update matched no row. Now one update with `class IN (?)` matches no row. Either way nothing is hidden and no error occurs.

The version guard `oldVersion < this.dbVersion && newVersion >= this.dbVersion` stays unchanged. So does the delete of non-user-defined rows, so an upgrade from 36 to 37 still does nothing. A test in the existing specifics test class should set up a database with some built-in rows hidden, including two rows of the same class, and one user-defined row of a hidden class. It should run `onUpgradeDb` across 36 and assert three things. Exactly the rebuilt rows of those classes, plus the matching user-defined row, have `hidden` = 1. No other row is hidden. The base layers still occupy `overlay=0 AND user_defined=0` in the listed order. A second case with an empty hidden list should confirm that the helper is never reached and the rows keep their default `hidden` value.

@@ -20,7 +20,9 @@
 import com.miberen.sovietmaps.MiberenSMMTileCacheInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
@@ -186,16 +188,11 @@
                 populateLayers(ctx, db, true);
                 if (!arrayList.isEmpty()) {
                     try {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("hidden", (Integer) 1);
-                        Iterator<String> it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            String next = it.next();
-                            // Re-hides by class name, so every newly inserted row of a previously
-                            // hidden class gets hidden=1; a class no longer in the lists matches
-                            // no row.
-                            db.update("layers", contentValues, "class=?", new String[]{next});
-                        }
+                        // Re-hides by class name in batched statements, so every newly inserted
+                        // row of a previously hidden class gets hidden=1 with one table scan per
+                        // batch instead of one per class; repeated names are dropped first, and a
+                        // class no longer in the lists matches no row.
+                        hideLayerClasses(db, new LinkedHashSet<String>(arrayList));
                     } catch (Exception e) {
                         int logLevel = Defaults2.logLevel;
                     }
@@ -273,12 +270,14 @@
      */
     public static ArrayList<String> getHiddenLayerClasses(SQLiteDatabase db) {
         ArrayList<String> arrayList = new ArrayList<>();
-        Cursor query = db.query("layers", new String[]{"_id", "class", "hidden", "user_defined"}, "user_defined !=? AND hidden ==?", new String[]{"1", "1"}, null, null, null);
+        Cursor query = db.query("layers", new String[]{"class"}, "user_defined !=? AND hidden ==?", new String[]{"1", "1"}, null, null, null);
         if (query != null) {
             Cursor cursor = query;
             try {
+                // Only the class column is read, so its index is resolved once rather than per row.
+                int classIndex = cursor.getColumnIndexOrThrow("class");
                 while (cursor.moveToNext()) {
-                    arrayList.add(cursor.getString(cursor.getColumnIndexOrThrow("class")));
+                    arrayList.add(cursor.getString(classIndex));
                 }
             } catch (Throwable th) {
                 try {
@@ -290,6 +289,36 @@
             cursor.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Largest number of class names bound in one UPDATE, kept well under SQLite's limit on host
+     * parameters per statement.
+     */
+    private static final int HIDE_BATCH_SIZE = 200;
+
+    /**
+     * Sets hidden=1 on every row whose class is one of the given names, built-in or not, binding
+     * up to HIDE_BATCH_SIZE names per statement so the table is scanned once per batch rather than
+     * once per name.
+     */
+    private static void hideLayerClasses(SQLiteDatabase db, Collection<String> classNames) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("hidden", (Integer) 1);
+        ArrayList<String> batch = new ArrayList<>(Math.min(classNames.size(), HIDE_BATCH_SIZE));
+        Iterator<String> it = classNames.iterator();
+        while (it.hasNext()) {
+            batch.add(it.next());
+            if (batch.size() == HIDE_BATCH_SIZE || !it.hasNext()) {
+                StringBuilder where = new StringBuilder("class IN (");
+                for (int i = 0; i < batch.size(); i++) {
+                    where.append(i == 0 ? "?" : ",?");
+                }
+                where.append(')');
+                db.update("layers", contentValues, where.toString(), batch.toArray(new String[0]));
+                batch.clear();
+            }
+        }
     }
 
     /** The layers table, where the add-layer wizards store a new layer. */
